On short windows or at a large GUI scale, the potion screen's recipes button can end up partly or wholly above the top edge of the window. It cannot be clicked there. The panel is centred as if it were the only thing drawn, but the recipes button sits above it. The screen should keep that button on screen whenever the window is tall enough, without cutting off the panel.

Today `m_7856_` calls `super.m_7856_()`, which centres the 170 by 160 panel by setting `f_97735_` and `f_97736_`. It then places `button_recipes` at `this.f_97736_ - 19`, 19 pixels above the panel's top edge. The centring knows nothing about that button, so the free space above the panel is only half of whatever the window has beyond 160 pixels. Take a scaled height of 185. The panel top is (185 - 160) / 2 = 12, so the button's top lands at -7 and a third of it is off screen. At 170 the top is 5 and the button starts at -14, which leaves only its bottom 6 pixels visible.

One obvious approach is to make `f_97727_` cover the button as well, so the normal centring accounts for it. That fails here because `m_7286_` uses `f_97726_` and `f_97727_` as both the drawn size and the texture size of potgui.png. A taller image height would stretch the background, and the constructor comment says it must stay unscaled. Moving the button below the panel would change the layout itself. So I keep the sizes and the layout and only adjust `f_97736_` after `super.m_7856_()`, before any button is built. The background draws from `f_97736_`, and the buttons are positioned from it, so everything follows the adjusted value. The menu's slots are probably drawn and hit-tested relative to the same position in the superclass, so they should follow too.

The rule is to move the panel down only as far as needed to give the button its 19 pixels. The panel must never be pushed past the bottom of the window, because it holds the slots and matters more than a half-visible button. That works out to the larger of the centred top and the smaller of 19 and `f_96544_ - f_97727_`. At height 185 the limit is min(19, 25) = 19, so the top becomes 19, the button starts at 0, and the panel ends at 179. At 170 the limit is min(19, 10) = 10, so the top moves from 5 to 10 and the button starts at -9 instead of -14. At 240 the centred top of 40 already exceeds 19 and nothing changes. If the window is shorter than the panel, the difference is negative and the centred top is already larger, so the vanilla behaviour stays.

The 19 now has two uses, so I give it one named constant beside the button fields. That way the clamp and the button's position cannot drift apart. `button_brew` still sits at `f_97736_ + 47` inside the panel and simply moves with it. Resizing the window calls `m_7856_` again, so the clamp is recomputed for each new height. No new import is needed, since `Math` comes from java.lang.

A test should open the screen at a few scaled heights, for example 170, 185 and 240. It should check that the panel's top is 10, 19 and 40 respectively, and that the recipes button's top equals that value minus 19. At 185 and above, both the button and the panel's bottom edge should lie inside the window.

@@ -31,6 +31,9 @@
 	private final Player entity;
 	Button button_recipes;
 	Button button_brew;
+	// How far button_recipes sits above the top edge of the 170 by 160 panel; it is drawn outside
+	// the panel image, so the panel is moved down in m_7856_ to keep this much room free above it.
+	private static final int RECIPES_BUTTON_RISE = 19;
 
 	public PotguiScreen(PotguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +96,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the panel, so on short windows button_recipes above it would start
+		// past the top of the screen. Move the panel down just enough to give the button its room,
+		// but never so far that the panel itself runs off the bottom of the screen.
+		int lowestTop = this.f_96544_ - this.f_97727_;
+		this.f_97736_ = Math.max(this.f_97736_, Math.min(RECIPES_BUTTON_RISE, lowestTop));
 		// The id is what the message carries to distinguish the buttons; 0 here and 1 for
 		// button_brew must stay distinct.
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.paladins_oath.potgui.button_recipes"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new PotguiButtonMessage(0, x, y, z));
 			PotguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ - 19, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 54, this.f_97736_ - RECIPES_BUTTON_RISE, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		button_brew = Button.m_253074_(Component.m_237115_("gui.paladins_oath.potgui.button_brew"), e -> {
